The home screen cannot tell whether the last reply carried any show_list entries, because that section is left out of the visibility flags it receives. A reply with only show_list entries therefore gives the same flags as an entirely empty one. Let the screen find out whether show_list had entries, and whether the whole home page came back empty, so it can hide the section or show an empty state.

The presenter reads six lists out of the reply but declares only five booleans, for banner, re_cate, free, discount and playback. The comment above them says so outright: show_list has no flag, so showVisible receives only five booleans. The consequence is an ambiguity for the view. If the five flags are all false, either the page has nothing on it or it has show_list entries and nothing else, and the flags alone cannot separate the two. The same gap probably matters on a reload, where a show_list that was filled before and is now empty leaves the view without a direct signal to hide the section.

The obvious move would be a sixth argument to showVisible, or a new callback on HomeFragmentView. Either one changes an interface that HFHomeFragment implements, so the fragment would stop compiling until it was changed too. HFHomeFragment builds this presenter itself, so the answer can live on the presenter as something the view asks for. I add hasShowList() and isHomeEmpty(), backed by two fields. The five flags and their declaration stay exactly as they are, and a view that never asks sees no difference.

Timing decides where the fields are set. I assign them right after the lists have been read and before the banner check, which is the first place a section is shown. That way the view can ask from any callback belonging to that reply and never gets an answer left over from the previous one. Setting them at the very end would make the result depend on which callback does the asking. A small hasItems helper applies the same rule the banner check uses, not null and size above zero, so a missing list and an empty list count alike, including the null that playBackList takes when playback is absent.

Take a reply with three show_list entries and every other list empty. Today all five booleans stay false, just as they do for a reply in which all six lists are empty. With the new fields, the first reply gives hasShowList() true and isHomeEmpty() false, while the second gives false and true. A reply with a single home_ad entry and nothing else gives false for both, since the page has content but no show_list section.

Before any reply has been handled both fields hold their default, false. For isHomeEmpty() that is deliberate: nothing is known yet, and a true there could flash an empty state while the first request is still running. The comments on the accessors state this, and the old comment about show_list needs rewording because it would no longer tell the whole story. A test should pin down the show_list-only reply, the fully empty reply, a reply with no playback object, the values before the first load, and that the answers are already current when the first section callback fires.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class HFHomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
+    // Both describe the last reply that was read and stay false until there is one.
+    private boolean hasShowList = false;
+    private boolean homeEmpty = false;
+
     public HFHomeFragmentPresenter(HomeFragmentView iView) {
         super(iView);
     }
@@ -32,7 +36,15 @@
         List<JSONObject> freeList = JsonUtils.getListFromFastJson(jsonObject, "free_live");
         List<JSONObject> discountList = JsonUtils.getListFromFastJson(jsonObject, "discount");
         List<JSONObject> playBackList = playback == null ? null : JsonUtils.getListFromFastJson(playback, "list");
-        // show_list has no flag, so showVisible receives only five booleans.
+        // show_list is not among the five booleans showVisible receives; hasShowList() answers for it.
+        // Both fields are set before the first callback, so the view can ask from any of them.
+        hasShowList = hasItems(pushList);
+        homeEmpty = !hasShowList
+                && !hasItems(bannerList)
+                && !hasItems(reCate)
+                && !hasItems(freeList)
+                && !hasItems(discountList)
+                && !hasItems(playBackList);
         boolean isHasBanner = false, isHasRecate = false, isHasFree = false, isHasDiscount = false, isHasPlayBack = false;
         if (bannerList != null && bannerList.size() > 0) {
             if (iView != null) {
@@ -89,6 +101,21 @@
         }
     }
 
+    // Whether the last reply had show_list entries. False before the first reply.
+    public boolean hasShowList() {
+        return hasShowList;
+    }
+
+    // Whether all six lists of the last reply were missing or empty. False before the first reply,
+    // so that an empty state does not appear while the first request is still running.
+    public boolean isHomeEmpty() {
+        return homeEmpty;
+    }
+
+    private static boolean hasItems(List<JSONObject> list) {
+        return list != null && list.size() > 0;
+    }
+
     public void getMainData() {
         getBaseStringData(HotFactory.getHotApi().getHFMainHome(), Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
